Shared links are checked for a logged-out user with one micro lecture link only. Nothing would notice if a document, course, school or teacher link opened its screen before anybody has logged in. The check on a fresh install is weaker still: it confirms that the login screen is reached, but not that the linked lecture stayed closed on the way there.

Please have the logged-out checks cover every kind of link that leads to a screen of its own, on the fresh install path hold the lecture link to the same rule, and make a failure say which link was at fault.

The test for a missing login starts the app once, with the resource/1 link, runs it to LoginActivity and then walks app.visited to make sure no PlayWeiKeActivity is in it. Its name promises that a link opens nothing but the login screen, yet only one kind of link is tried and only one screen is looked for. The promise is wider than the check.

The fresh install test has a different hole. It starts the same lecture link with no login, runs to LoginActivity, asserts that this is the current screen and goes on to the version key. It never looks at app.visited. A splash that opened the lecture first and only then moved to the login screen would satisfy it.

Two example inputs show this. Suppose homeland-education://open/resource/0?resourceId=31 opened DocumentOpenActivityLv1 with nobody logged in. Today that link is never started in the logged-out test, so it stays green. With the wider check the link is started and the test fails with a message that names the link and DocumentOpenActivityLv1. Now take resource/1?resourceId=15 on a fresh install, with visited holding PlayWeiKeActivity before LoginActivity. Today the current screen is LoginActivity and the assertion passes; afterwards the lecture in visited makes it fail.

I want the links and the screens they lead to written once, near the top of the class: five links, for a document, a micro lecture, a course, a school and a teacher, and the five matching activity classes. The parent link stays out of the list because a parent has no home page, so there is no screen of its own to look for. For each link I look for all five screens and not just its own. That is stricter, costs nothing, and also catches a link that lands on the wrong screen. It means the two arrays need not be paired by index, though I keep them in the same order for the reader.

The check itself belongs in one helper used by both tests: run to LoginActivity within the same 8000 limit, assert that it is current, then go through visited. Copying the loop into the fresh install test would be shorter to write, but the two could drift apart, which is how the present gap arises. I could also demand that visited holds nothing but SplashActivity and LoginActivity, which is closer to the letter of the test name. I leave that alone, because some introductory screen may legitimately sit between the two, and I would have to check that first.

Several starts within one test need some care. Each pass gets its own AppDriver, so visited should describe that start alone, provided the driver keeps it per instance, as its use as app.visited suggests. Starts recorded by the pass before could still be pending, so I forget them before each link. I also write the 9.0.3 key inside the loop, so that every pass takes the usual way through the splash and none of them turns into a first start. Pointing at the backend is probably needed only once per test, so it stays ahead of the loop.

In a loop, a bare assertTrue would leave the reader guessing which of the five links broke. Both assertions in the helper therefore carry the URL, and the one over visited also carries the simple name of the screen that appeared. The fresh install test gains the same messages by passing its URL along.

Nothing that is checked now gets weaker. The lecture link is still among those tried without a login, PlayWeiKeActivity is still among the forbidden screens, and LoginActivity must still be current at the end. The fresh install test keeps a single link, since what it pins down is the first start, and its wait for the version key still follows on the same driver. What I expect, and what a run has to confirm, is that the splash treats all five kinds alike when there is no session.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
 
+    /** A link of each kind that has a screen of its own: document, micro lecture, course, school, teacher. */
+    private static final String[] LINKS_WITH_A_SCREEN = {
+        "homeland-education://open/resource/0?resourceId=31",
+        "homeland-education://open/resource/1?resourceId=15",
+        "homeland-education://open/resource/8?resourceId=32",
+        "homeland-education://open/user/0?userId=33",
+        "homeland-education://open/user/2?userId=34",
+    };
+
+    /** The screens those links lead to, in the same order; none may open before a login. */
+    private static final Class<?>[] LINKED_SCREENS = {
+        DocumentOpenActivityLv1.class, PlayWeiKeActivity.class, CourseDetailActivityLv1.class,
+        SchoolMainPageActivity.class, TeacherZiYuan5_0_5Activity.class,
+    };
+
     /** What a browser does with the link: a VIEW intent, resolved by the system to one of the app's screens. */
     private static Intent link(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -51,6 +66,18 @@
         new AppDriver().start(link(url));
         // The first screen started after the link, taken to be the one the link names.
         return Home.allStarted().get(0);
+    }
+
+    /** Runs the started app on to the login screen and checks that no screen a link can name came up on the way. */
+    private static void assertOnlyLoginOpens(AppDriver app, String url) {
+        app.runUntil(LoginActivity.class, 8000);
+        assertTrue("no login screen after " + url, app.current instanceof LoginActivity);
+        // visited holds each activity the driver reached.
+        for (android.app.Activity a : app.visited) {
+            for (Class<?> screen : LINKED_SCREENS) {
+                assertTrue(url + " opened " + screen.getSimpleName() + " without a login", !screen.isInstance(a));
+            }
+        }
     }
 
     @Test
@@ -106,23 +133,24 @@
 
     @Test
     public void withNoLoginALinkOpensNothingButTheLoginScreen() {
-        // No login before the start, so the link has no session to act for.
+        // No login before any of the starts, so no link has a session to act for.
         AppDriver.pointAtBackend();
-        ShapLv1.put(ShapLv1.KEY_IS_NEED_CLEAR_CACHE_9_0_3, "9.0.3");
-        AppDriver app = new AppDriver().start(link("homeland-education://open/resource/1?resourceId=15"));
-        app.runUntil(LoginActivity.class, 8000);
-        assertTrue(app.current instanceof LoginActivity);
-        // visited holds each activity the driver reached; none may be the lecture player.
-        for (android.app.Activity a : app.visited) assertTrue(!(a instanceof PlayWeiKeActivity));
+        for (String url : LINKS_WITH_A_SCREEN) {
+            // Starts left over from the link before are forgotten, so each link is judged alone.
+            Home.forgetStarted();
+            ShapLv1.put(ShapLv1.KEY_IS_NEED_CLEAR_CACHE_9_0_3, "9.0.3");
+            assertOnlyLoginOpens(new AppDriver().start(link(url)), url);
+        }
     }
 
     @Test
     public void onAFreshInstallALinkWipesTheOlderVersionOnceAndReachesTheLoginScreen() {
         // this version has never run: the splash the link opens does the first start's one-time wipe
         AppDriver.pointAtBackend();
-        AppDriver app = new AppDriver().start(link("homeland-education://open/resource/1?resourceId=15"));
-        app.runUntil(LoginActivity.class, 8000);
-        assertTrue(app.current instanceof LoginActivity);
+        String url = "homeland-education://open/resource/1?resourceId=15";
+        AppDriver app = new AppDriver().start(link(url));
+        // Nobody is logged in here either, so the lecture must stay closed.
+        assertOnlyLoginOpens(app, url);
         // The key is written after the login screen is reached, so the test waits up to 3 s for it
         // before checking its value.
         app.runUntil(() -> !ShapLv1.get(ShapLv1.KEY_IS_NEED_CLEAR_CACHE_9_0_3).isEmpty(), 3000);
